The extension list setter of the debugger info class keeps whatever list it is handed. The constructor, by contrast, always copies into a mutable list of its own. So after the setter is called, the object may hold an immutable list, and any later change made through the getter throws. It may also share a list with the caller, so the caller's later changes leak into the stored debugger info. The extension list should be owned by the object and stay mutable no matter how it was filled. That includes when serialization fills it through the setter.

The class keeps a debugger name, an optional version and a list of extension names in myDebuggerExtension. The parameterised constructor is careful with that list. It creates a fresh SmartList and copies the caller's entries into it, and a comment there says the list must be mutable. Its Javadoc also promises that later changes to the caller's list are not seen. The getter then hands out that stored list directly and says so: changes made through it change the object.

setDebuggerExtension breaks both promises. It assigns the argument straight to myDebuggerExtension, without copying. If a caller passes List.of("xdebug") or a Collections.emptyList(), the object now holds an unmodifiable list. The next piece of code that takes the list from getDebuggerExtension and adds to it gets an UnsupportedOperationException. That code is acting on exactly what the getter's comment invites.

If the caller passes its own ArrayList and keeps using it, the two objects share the list. Whatever the caller appends later shows up in the debugger info, and that is the aliasing the constructor is written to avoid.

Two examples make the difference concrete. First, suppose setDebuggerExtension(List.of("xdebug")) is followed by getDebuggerExtension().add("xdebug-profiler"). Today that throws. Afterwards it yields a list of "xdebug" and "xdebug-profiler".

Second, suppose a caller keeps a list a holding "a", calls setDebuggerExtension(a), then does a.add("b"). Today getDebuggerExtension() returns "a" and "b". Afterwards it returns just "a", matching what the two-argument constructor already does.

The setter matters beyond direct callers because the getter is annotated for xmlb as an abstract collection with a setter beside it. Deserialisation probably goes through that setter pair. So whatever list type the serialiser builds ends up being the stored list. The object should not depend on that detail.

The fix I want is one rule applied in both places that fill the list: the object always builds a new SmartList from the entries it is given. I will pull the copying the constructor already does into a small private static helper. It returns a fresh mutable list, and a null or empty argument gives an empty list. The constructor and the setter both assign from it.

Putting it in one helper keeps the "should be mutable" rule in a single spot instead of two copies that can drift apart again. I considered having the setter clear the existing list and addAll the argument. I reject that because of an aliasing trap. If the setter is handed the very list the object already holds, which a serialiser that first reads through the getter could plausibly do, clearing first would wipe the entries before copying them, leaving an empty list. Building a new list from the argument and only then assigning it is safe for that case: the old list is read in full before the field moves.

Wrapping the getter's result in an unmodifiable view is not an option either. The getter's documented contract is that the returned list is live and writable, and the serialiser may rely on that.

Edge cases are few. A null argument cannot legally reach the setter, since it is @NotNull. Still, the helper accepts null so the constructor keeps its current behaviour of treating null like an empty list. The three-argument constructor is used everywhere with a null list or a handler-built list. Those calls compile unchanged and get the same result: an empty mutable list, or a mutable copy. Entry order is kept because addAll preserves it. Null entries inside the list are copied as they are, as today. The serialised form does not change, since neither the annotations nor the tag and attribute names are touched.

Several comments need to move with the code. The class header should say the extension list is always the object's own mutable list. The constructor's Javadoc should keep its copy promise. The setter's Javadoc currently says it stores the given list as is without copying, which becomes false, so it will say the entries are copied. The getter's Javadoc can add that the returned list is always mutable. The "myDebuggerExtension should be mutable list" remark moves into the helper.

A test should pin down three things. Passing List.of(...) to the setter and then adding through the getter must succeed. Mutating the list passed to the setter afterwards must not change getDebuggerExtension(). And calling setDebuggerExtension(getDebuggerExtension()) must leave the entries intact rather than emptying them. Alongside those, the existing expectations that the constructor copies and that a null list gives an empty one should still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one debugger's name, optional version and list of extension names. IntelliJ's xmlb
  * annotations serialize it to XML as a debugger_info tag with attributes and nested
- * debug_extension elements.
+ * debug_extension elements. The extension list is always a mutable list owned by this object,
+ * whether it was filled by a constructor or by setDebuggerExtension.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -37,14 +38,9 @@
    * not seen here; a null or empty argument leaves the list empty.
    */
   public PhpDebuggerInfo(@NotNull String debugger, @Nullable String debuggerVersion, @Nullable List<String> debuggerExtension) {
-    myDebuggerExtension = new SmartList<>();
     myDebugger = debugger;
     myDebuggerVersion = debuggerVersion;
-
-    // myDebuggerExtension should be mutable list
-    if (debuggerExtension != null && !debuggerExtension.isEmpty()) {
-      myDebuggerExtension.addAll(debuggerExtension);
-    }
+    myDebuggerExtension = copyExtensions(debuggerExtension);
   }
 
   @NotNull
@@ -68,8 +64,9 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it change this object; each entry is
-   * written as a debug_extension element whose name attribute holds the string.
+   * Returns the stored list itself, so changes made through it change this object; the list is
+   * always mutable. Each entry is written as a debug_extension element whose name attribute holds
+   * the string.
    */
   @Tag("debug_extensions")
   @AbstractCollection(surroundWithTag = false, elementValueAttribute = "name", elementTag = "debug_extension")
@@ -79,10 +76,27 @@
   }
 
   /**
-   * Stores the given list as is, replacing the one a constructor created, without copying it.
+   * Replaces the stored extensions with a mutable copy of the given list, so an immutable argument
+   * can still be changed through getDebuggerExtension and later changes to the caller's list are
+   * not seen here. Passing the list this object already holds keeps its entries.
    */
   public void setDebuggerExtension(@NotNull List<String> debuggerExtension) {
-    myDebuggerExtension = debuggerExtension;
+    myDebuggerExtension = copyExtensions(debuggerExtension);
+  }
+
+  /**
+   * Builds a new mutable list holding the given extensions in their order; a null or empty
+   * argument gives an empty list. The argument is only read, never changed, so it may be the list
+   * this object currently stores.
+   */
+  @NotNull
+  private static List<String> copyExtensions(@Nullable List<String> debuggerExtension) {
+    // myDebuggerExtension should be mutable list
+    List<String> result = new SmartList<>();
+    if (debuggerExtension != null && !debuggerExtension.isEmpty()) {
+      result.addAll(debuggerExtension);
+    }
+    return result;
   }
 
   @Override
